The IntraChat home screen lists every other chat user of the school in one unsorted run. On a long list, the only way to find someone is to scroll and read each row.

Let the user type part of a name in the toolbar and see only the chat users whose names contain it, ignoring case and surrounding spaces. Clearing the text brings everyone back. The narrowed list must hold when user data changes while a search is active, and tapping a row must still open the chat with the person shown. The groups list stays as it is.

Today the users callback fills `chatUsers` with a child snapshot for everyone but the signed-in user and then calls `notifyDataSetChanged`. `ChatUserAdapter` binds `chatUsers.get(position)` and reports `chatUsers.size()`, so the screen always has one row per entry. The list's own comment says the entries are unsorted and follow the iteration order of the value map. Someone looking for a colleague therefore has neither an order to rely on nor a way to narrow the rows.

The tempting shortcut is to drop non-matching entries from `chatUsers` itself. That loses them: once the text is cleared or shortened, nothing could bring them back until the database sends another snapshot, which may not happen for a long time. So I keep `chatUsers` as the complete set and add a second list, `shownUsers`, holding just the rows to draw. The adapter switches to that list in both places, since a count from one list and a lookup in the other would crash or show wrong rows.

I could also turn the typed text into a database query, but that suits this job poorly. The callback already receives the whole set and keeps it in memory, and as far as I know a Realtime Database query handles ranges and prefixes on a stored value, not a case-insensitive match in the middle of a name. Filtering in memory also leaves the listener, and its detaching, alone.

The refill lives in one method, `showMatchingUsers`, with two triggers: the search text changes, or a new snapshot arrives. The second is easy to forget. Every change under the users node rebuilds `chatUsers`, so if the callback only notified the adapter, the rows would go on showing snapshots from before the change. Calling the shared method there means a status update appears straight away and the active search still applies. The text is kept in `userQuery`, already trimmed and in lower case, so the callback needs nothing from the search view.

Take three users named "Office Desk", "Transport Office" and "Lab Assistant". Under the present lines all three rows show, whatever the user wants. With the new ones, typing " OFF " stores "off"; "office desk" and "transport office" contain it, so `shownUsers` has two entries and `getItemCount` returns 2. Typing "xyz" gives 0 rows. Clearing the box stores an empty string, which every string contains, so all three return without a special case.

A user with no name deserves a thought. `value` is already used to bind the name and turns a missing child into an empty string, so comparing through it cannot fail on null. Such a user matches only the empty search: present on opening, hidden once real text is typed. That seems right, because the row has no name to find. Both sides are lowered with the same default locale, so the comparison is consistent on any device.

For the input I use the `SearchView` from the same androidx widget package as the toolbar, built in code and attached to a menu item that is always shown. That needs no menu resource, and the widget draws its own magnifier while it is closed. Returning false on submit leaves the widget its default handling, which closes the keyboard; the rows are already narrowed by then. The hint is a literal string. Groups stay outside the search, since the request is about finding a person. The screen is opened by a plain intent with no extras, from the first screen and after registration, so it still starts with an empty search and everyone listed.

A test should pin down a match in the middle of a name, mixed case with surrounding spaces, the return of all rows after clearing, and a snapshot arriving during a search. It should also tap the first row of a narrowed list and check that `userId` belongs to the person shown. The click listener captures the snapshot taken from `shownUsers`, so that follows from the new lookup. The comments that tie the rows to `chatUsers` have to change too, or they would mislead the next reader.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,10 +54,15 @@
     RecyclerView recyclerView;
     /**
      * Holds one child snapshot per other user, unsorted, in the iteration order of the snapshot's
-     * value map. ChatUserAdapter reads rows straight from this list, so every change is followed
-     * by notifyDataSetChanged.
+     * value map. Every change is followed by showMatchingUsers, which fills the rows.
      */
     List<DataSnapshot> chatUsers = new ArrayList<>();
+    /**
+     * The part of chatUsers whose names contain userQuery, which is kept trimmed and in lower
+     * case. ChatUserAdapter reads its rows from here.
+     */
+    List<DataSnapshot> shownUsers = new ArrayList<>();
+    String userQuery = "";
     RecyclerView rv_groups;
     /**
      * onCreate hands this same list object to ICGroupAdapter. showGroups therefore clears and
@@ -105,7 +113,7 @@
                     for (Object id : ((Map<?, ?>) dataSnapshot.getValue()).keySet()) {
                         // Each key is compared with equals against the own uid, so only the
                         // signed-in user is skipped. For example, the keys u1, u2 and the own uid
-                        // give two rows.
+                        // give two entries.
                         if (me == null || !id.equals(me.getUid())) {
                             // The child snapshot is stored, not the raw map entry, so rows can
                             // still use getKey and child lookups.
@@ -113,13 +121,47 @@
                         }
                     }
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showMatchingUsers();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /** Redraws the users list for the current search; an empty search matches everyone. */
+    private void showMatchingUsers() {
+        shownUsers.clear();
+        for (DataSnapshot user : chatUsers) {
+            if (value(user, "name").toLowerCase(Locale.getDefault()).contains(userQuery)) {
+                shownUsers.add(user);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search users");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                userQuery = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingUsers();
+                return true;
+            }
+        });
+        menu.add("Search users").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void showGroups() {
@@ -180,7 +222,7 @@
     }
 
     /**
-     * Declared as a non-static inner class so it reads the activity's chatUsers and context
+     * Declared as a non-static inner class so it reads the activity's shownUsers and context
      * directly; its item count and rows always follow that list.
      */
     class ChatUserAdapter extends RecyclerView.Adapter<ChatUserAdapter.ViewHolder> {
@@ -196,7 +238,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Captured as final for the click listener, so a click opens the user bound to this
             // row.
-            final DataSnapshot user = chatUsers.get(position);
+            final DataSnapshot user = shownUsers.get(position);
             holder.tv_name.setText(value(user, "name"));
             holder.tv_status.setText(value(user, "status"));
             // Requests the thumbnail at 40 by 40; a missing thumb_image reaches the loader as an
@@ -219,7 +261,7 @@
 
         @Override
         public int getItemCount() {
-            return chatUsers.size();
+            return shownUsers.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
